With only a few short titles, the tab row hugs the left edge and leaves the rest of the bar empty. Fill-viewport stretches the container, but every tab keeps its natural width. Screens with two or three fixed categories would rather have the tabs share the bar evenly.

Please add an opt-in way to do this, called from code as `setTabSpaceEqual(true)`. The line under the current tab should still span the title text, not the whole widened tab, including while it slides between pages. The current behaviour stays the default.

Today every tab goes into `mTabsContainer` with WRAP_CONTENT width and MATCH_PARENT height. The constructor calls `setFillViewport(true)`, so when the tabs are narrower than the view, the container is stretched to the full width. The tabs inside it do not grow, because nothing gives them weight. The spare space therefore collects to the right of the last tab, and a bar with three short titles looks left-aligned and unfinished. That is the gap: the layout already gives the row the full width, but there is no way to share that width among the tabs.

The natural fix uses the container the class already has. A horizontal `LinearLayout` child with width 0 and weight 1 receives an equal share of the container's width. I want this as an option, off by default, so existing screens look exactly as they do now.

I add a `mTabSpaceEqual` field and a small `createTabLayoutParams()` helper. The helper returns either the current WRAP_CONTENT params or zero-width params with weight 1. `addTab` uses the helper instead of building the params inline.

The public `setTabSpaceEqual(boolean)` stores the flag and reapplies fresh params to every existing tab. This matters because `SearchActivity` calls `setViewPager` first and configures the bar afterwards, so the setter has to work after the tabs exist. Calling it before `setViewPager` also works, since `addTab` reads the flag. I also add `isTabSpaceEqual()` for symmetry. The setter returns early when the value does not change, which avoids a needless relayout.

The harder part is the line. `onDraw` currently takes the tab's left and right edges and interpolates them toward the next tab's edges by `mPageOffset`. Only then does it move both ends in by `mTabPadding`. That final inset equals the text span only because a WRAP_CONTENT tab is exactly its text width plus `mTabPadding` on each side. Once a tab is widened by weight, the centred text sits in the middle of a much wider box. A fixed inset would then draw the line almost under the whole tab.

I considered keeping the fixed inset in equal mode and accepting a wide line. That contradicts the class's stated intent that the line spans the text. So the inset becomes a per-tab value from a `getIndicatorInset(View)` helper:
- In the default mode it returns `mTabPadding`, as before.
- In equal mode it measures the title with the tab's own `TextPaint` and returns half the leftover width. It never returns less than `mTabPadding`, so a title too long for its share does not push the line past the padding.

Because the current and next tab can have different insets, the inset has to be applied before interpolating, not after. The line then slides from one text span to the other. For the default mode I check that this reordering changes nothing, using the example in the existing comment:
- Tab 0 spans 0–100, tab 1 spans 100–250, padding 12, offset 0.4.
- Today: left = 0 + 100 × 0.4 = 40, right = 100 + 150 × 0.4 = 160, then inset to 52–148.
- New order: both insets are 12, so the line interpolates from 12–88 toward 112–238. Left = 12 + 100 × 0.4 = 52, right = 88 + 150 × 0.4 = 148.

The results are identical, since a constant inset commutes with linear interpolation. I rewrite that comment with the new numbers so it stays true.

In equal mode, take a 400-pixel view with two tabs, a density of 1 (padding 12) and a 60-pixel title on the first tab:
- Each tab is 200 wide, and the first tab's inset is max(12, (200 − 60) / 2) = 70.
- The line therefore spans 70–130, under the text.
- Under the present code it would span 12–188.
- Halfway to a second tab whose title is 100 wide, the second inset is 50. The line runs from 70–130 toward 250–350, so at offset 0.5 it spans 160–240.

One edge case is a row that does not fit. With an unbounded width, `LinearLayout` measures zero-width weighted children as wrap-content, so the tabs keep their natural sizes and the row scrolls. Fill-viewport only re-measures with an exact width when the content is narrower than the view, and only then do the weights share it. So equal mode degrades to the current behaviour when there are too many tabs, and I say so in the setter's doc.

`scrollToCurrentTab` needs no change. It centres whatever bounds the tab has, and in equal mode with fitting tabs the scroll range is zero anyway. The setter calls `invalidate()` after swapping params. The params change requests a layout, which runs in the same traversal before the draw, so the line is drawn at the new bounds.

The cast to `TextView` in the inset helper is safe, because `addTab` only ever adds `TextView`s. `selectTab` already makes the same assumption.

The tests I want:
- With the option off, the line's left and right for a few offsets match the old values exactly.
- With the option on and two tabs in a wide view, both tabs get equal widths, and the line sits centred under each title.
- Calling the setter after `setViewPager` updates tabs that already exist.
- When the tabs are too wide to fit, they keep their natural widths and the bar still scrolls to centre the current tab.

@@ -46,6 +46,10 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private final int mTabPadding;
+    /**
+     * When true, tabs that fit in the view share its width evenly instead of wrapping their text.
+     */
+    private boolean mTabSpaceEqual;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     /**
@@ -161,8 +165,7 @@
                 }
             }
         });
-        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        mTabsContainer.addView(tab, createTabLayoutParams());
     }
 
     private void selectTab(int position) {
@@ -172,6 +175,28 @@
         }
     }
 
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Zero width with weight 1 shares the row evenly once fill-viewport gives it the view's
+        // width; when the tabs do not fit they are measured as if wrapping their text.
+        if (mTabSpaceEqual) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Distance from each side of the tab to the line, so the line spans the tab's text.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mTabSpaceEqual) {
+            return mTabPadding;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        return Math.max(mTabPadding, (tab.getWidth() - textWidth) / 2);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
@@ -182,6 +207,25 @@
     public void setColors(int[] colors) {
         mColors = colors;
         invalidate();
+    }
+
+    /**
+     * When true, tabs share the width of the view evenly as long as they fit in it; when they do
+     * not, they keep their natural widths and the row scrolls. False by default.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (mTabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        mTabSpaceEqual = tabSpaceEqual;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
+    }
+
+    public boolean isTabSpaceEqual() {
+        return mTabSpaceEqual;
     }
 
     /**
@@ -222,19 +266,19 @@
         if (tab == null || mColors == null || mColors.length == 0) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Example: tab 0 spans 0–100, tab 1 spans 100–250, offset 0.4; the line spans 40–160
-        // before the padding inset.
+        // Inset each tab's edges so the line spans the text, not the whole tab.
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // Example: tab 0 spans 0–100, tab 1 spans 100–250, both inset 12, offset 0.4; the line
+        // slides from 12–88 toward 112–238 and spans 52–148.
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         if (next != null && mPageOffset > 0) {
-            // Between two pages the line slides from one tab toward the next.
-            left += (next.getLeft() - left) * mPageOffset;
-            right += (next.getRight() - right) * mPageOffset;
-        }
-        // Inset by the tab padding so the line spans the text, not the whole tab.
-        left += mTabPadding;
-        right -= mTabPadding;
+            // Between two pages the line slides from one tab's text toward the next's.
+            float nextInset = getIndicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * mPageOffset;
+            right += (next.getRight() - nextInset - right) * mPageOffset;
+        }
         if (mColors.length == 1) {
             mIndicatorPaint.setShader(null);
             mIndicatorPaint.setColor(mColors[0]);
